Rescanning the built-in strike packages trusts whatever the scanner returns. A package with an empty name or no path is kept out of the database only when it is new. If its guid is already stored, the broken package overwrites the good record. Two packages with the same guid in one scan fight each other, and the last one wins. A package without a guid can never be matched again on the next rescan. A null entry in the list makes the whole load fail.

The rescan should apply one set of validity rules to every package, whether new or known. Invalid, guid-less and duplicate packages should be ignored, leaving stored records untouched.

Today loadLocalStrikes asks StrikePackageScanner for the packages under the strikes directory. For each package it looks up a stored record through clockDao.findUserByName using the package's guid, then marks the package built-in. If nothing is stored, it inserts the package, but only when the name is non-empty and the path is non-null. If a record is stored, it copies the stored update time onto the package and calls updateUser with no checks at all. The validity rule therefore guards only half of the flow. The known-record branch, which runs on every rescan, lets a half-written package replace a good row.

The rule is also checked in the wrong place. The test `strike != null` sits inside the insert branch, but `strike.getGuid()` and `strike.setBuiltin(true)` have already run by then. A null element therefore throws before the check is reached, and the rest of the packages in that scan are never processed. The check is dead code as written.

Two further gaps come from the guid being the matching key. If two packages in one scan carry the same guid, the first is inserted. The second is then looked up by the same guid and probably finds the row that was just inserted, so it overwrites it. Which package ends up stored depends on scan order. A package with an empty guid cannot be found reliably by findUserByName on the next pass, so every rescan would probably insert it again.

A concrete case shows this. With nothing stored, suppose the scan yields A (guid "g1", name "Bell", path "/p") and then B (guid "g1", name "Chime", path "/q"). The present lines insert A and then update the row to B. With the new lines, A is inserted and B is skipped, because "g1" has already been seen in this scan. In a second case, the stored record for "g2" is named "Bell" and the scan returns "g2" with an empty name. Today updateUser writes the empty name over the stored one. With the new lines, the package fails validation before any lookup, and the stored row stays as it is.

I plan to move validation to the top of the loop and run it before any DAO access. It will live in a small static helper, isUsablePackage, which requires a non-null package, a non-empty guid, a non-empty name and a non-null path. The existing name and path rules are kept exactly and applied to both branches. The guid rule is new, and it uses StringUtils.isNotEmpty as the name check already does. The guid is probably a String, since it is passed straight to findUserByName, but I should confirm this against the model. Duplicates within one scan are tracked with a HashSet of guids. `add` returns false on a repeat, so the first package with a guid wins. I chose first-wins over last-wins because it does not depend on insert visibility inside the DAO.

I considered keeping the two branches and copying the validity check into the update branch instead. That would leave the null dereference in place and spread the rule across two conditions. One predicate at the top of the loop is simpler and keeps insert and update consistent. The update branch becomes a small helper, refreshStoredStrike. It keeps the existing behaviour of carrying over the stored update time and calling updateUser, along with the comment that explains why. The hard-coded directory string becomes a named constant so that the path sits in one obvious place. The value stays the same, so the scanner receives the same argument.

Several things do not change. Valid packages are still marked built-in, new ones are still inserted and known ones are still updated with the stored update time. getStrike is untouched, so the migration and ringer code that resolve a session string get exactly what they get today. The StrikeRepository interface is unchanged. A null list from the scanner still means that nothing happens. It now returns early instead of wrapping the loop. The file header describes the load behaviour, so it has to mention that invalid and duplicate packages are skipped.

One edge case is a stored built-in record whose package has become invalid. It simply stays as last stored, which is the point of the change. Removing such records would need a DAO delete that this class does not use, so that is out of scope. A package with an empty name or no path is never inserted on first sight, exactly as before.

Tests should pin down several cases. A valid new package is inserted with builtin set. A known package keeps the stored update time. A known guid arriving with an empty name or a null path causes no updateUser call. A second package with an already-seen guid is ignored. A null element or a package with an empty guid is skipped without aborting the remaining packages.

@@ -2,7 +2,8 @@
  * Looks up and stores Strike records through the user DAO. getStrike parses a session string into
  * a Strike and looks up the stored record by its path and type, falling back to the DAO's current
  * user. loadLocalStrikes scans the packages under '/zdclock/strikes/' and marks each one built-in.
- * It inserts new ones and updates known ones, matched by guid.
+ * It inserts new ones and updates known ones, matched by guid. Packages without a guid, name or
+ * path, and later packages repeating a guid already seen in the same scan, are skipped entirely.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -14,9 +15,13 @@
 import com.torvonix.android.zdclock.model.Strike;
 import com.torvonix.android.zdclock.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StrikeRepositoryImpl implements StrikeRepository {
+
+    private static final String LOCAL_STRIKES_DIR = "/zdclock/strikes/";
 
     private static com.torvonix.android.zdclock.logic.StrikeRepository instance = null;
 
@@ -49,26 +54,44 @@
 
     @Override
     public void loadLocalStrikes() {
-        List<Strike> strikes = StrikePackageScanner.listStrikes("/zdclock/strikes/");
-        if (strikes != null) {
-            for (Strike strike : strikes) {
-                // Matches by guid through findUserByName, whereas getStrike matches by path and
-                // type.
-                Strike prototype = clockDao.findUserByName(strike.getGuid());
-                strike.setBuiltin(true);
-                if (prototype == null) {
-                    // A new package is inserted only if it has a non-empty name and a path.
-                    if (strike != null && StringUtils.isNotEmpty(strike.getName()) && strike.getPath() != null) {
-                        clockDao.insertUser(strike);
-                    }
-                } else {
-                    // Keeps the stored update time, so a rescan does not replace it with the
-                    // scanned value.
-                    strike.setUpdateTime(prototype.getUpdateTime());
-                    clockDao.updateUser(strike);
-                }
+        List<Strike> strikes = StrikePackageScanner.listStrikes(LOCAL_STRIKES_DIR);
+        if (strikes == null) {
+            return;
+        }
+        // Guids already handled in this scan; a later package with the same guid is skipped so
+        // that it cannot overwrite the first one.
+        Set<String> seenGuids = new HashSet<String>();
+        for (Strike strike : strikes) {
+            // Broken packages are skipped before any lookup, so they are neither inserted nor
+            // allowed to overwrite a stored record.
+            if (!isUsablePackage(strike) || !seenGuids.add(strike.getGuid())) {
+                continue;
+            }
+            strike.setBuiltin(true);
+            // Matches by guid through findUserByName, whereas getStrike matches by path and
+            // type.
+            Strike prototype = clockDao.findUserByName(strike.getGuid());
+            if (prototype == null) {
+                clockDao.insertUser(strike);
+            } else {
+                refreshStoredStrike(strike, prototype);
             }
         }
     }
+
+    // A package is usable only if it has a guid to match on, a non-empty name and a path.
+    private static boolean isUsablePackage(Strike strike) {
+        return strike != null
+                && StringUtils.isNotEmpty(strike.getGuid())
+                && StringUtils.isNotEmpty(strike.getName())
+                && strike.getPath() != null;
+    }
+
+    private void refreshStoredStrike(Strike scanned, Strike stored) {
+        // Keeps the stored update time, so a rescan does not replace it with the
+        // scanned value.
+        scanned.setUpdateTime(stored.getUpdateTime());
+        clockDao.updateUser(scanned);
+    }
     
 }
